The update time saved for a translation can go missing after the device language changes. For example, a time saved for "vi" under English reads back as 0 under Turkish. The saved time should be found whatever the device language is, and times already stored should stay readable.

`saveLanguageTime` and `getLanguageTime` both build their key from the constant's name, an underscore and the language code in upper case. The upper-casing uses `Locale.getDefault()`, so the key depends on the device language at the moment of the call. In Turkish, a lower-case "i" becomes the dotted "İ" instead of "I", so any code containing that letter gets a different key there.

Take `TRANSLATION_UPDATE_TIME` with "vi" and a time of 1000, saved while the device is in English. The present code writes `TRANSLATION_UPDATE_TIME_VI`. After a switch to Turkish, the read looks for `TRANSLATION_UPDATE_TIME_Vİ`, finds nothing and returns 0, as if no time had ever been saved. With `Locale.ROOT` on both sides, the key is `TRANSLATION_UPDATE_TIME_VI` in either language and the read returns 1000. For "ko" the key is `TRANSLATION_UPDATE_TIME_KO` before and after, so nothing moves.

Dropping the upper-casing would also make the key stable, but it would orphan every time that is already stored. `Locale.ROOT` keeps the usual keys as they are, so only times written under a locale with special casing sit elsewhere. For those, `getLanguageTime` falls back to the key built with the default locale when the stable key has no value. The fallback only helps while the device still uses the locale that wrote the time, which is probably the common case. If both keys exist, the stable one wins even when its time is older. That lasts until the next save, and the likely cost is one extra translation refresh.

The result is still 0 when neither key holds a time, and both log messages keep their wording. A test should set the default locale to English, save a time for "vi", switch to Turkish and expect the same time back. A second test should store a value directly under the dotted key and expect it to be read under Turkish, then save a new time and expect that one instead.

@@ -95,10 +95,12 @@
         val shared = context.applicationContext.getSharedPreferences("lang", MODE_PRIVATE)
         val editor = shared.edit()
         // The key adds the language in upper case. TRANSLATION_UPDATE_TIME with "ko" becomes
-        // TRANSLATION_UPDATE_TIME_KO, which getLanguageTime rebuilds the same way.
-        editor.putLong(name + "_" + language.uppercase(Locale.getDefault()), time)
+        // TRANSLATION_UPDATE_TIME_KO, which getLanguageTime rebuilds the same way. Locale.ROOT
+        // keeps the key independent of the device language.
+        val key = name + "_" + language.uppercase(Locale.ROOT)
+        editor.putLong(key, time)
         editor.apply()
-        Logger.debug("writeLanguageTime : $name" + "_" + language.uppercase(Locale.getDefault()) + " : " + time)
+        Logger.debug("writeLanguageTime : $key : $time")
     }
 
     fun getString(context: Context): String?{
@@ -165,9 +167,14 @@
 
     fun getLanguageTime(context: Context, language: String): Long{
         val shared = context.applicationContext.getSharedPreferences("lang", MODE_PRIVATE)
-        Logger.debug("getLanguageTime : $name" + "_" + language.uppercase(Locale.getDefault()) + " : " + shared.getLong(name + "_" + language.uppercase(Locale.getDefault()), 0))
+        val key = name + "_" + language.uppercase(Locale.ROOT)
+        // Older times may be stored under a key upper-cased with the device locale, which differs
+        // in Turkish, for example, where "vi" becomes "Vİ".
+        val oldKey = name + "_" + language.uppercase(Locale.getDefault())
         // Returns 0 when no time was saved for this language.
-        return shared.getLong(name + "_" + language.uppercase(Locale.getDefault()), 0)
+        val time = shared.getLong(key, shared.getLong(oldKey, 0))
+        Logger.debug("getLanguageTime : $key : $time")
+        return time
     }
 
     fun clear(context: Context, tag: String){
